The equipment home header carries up to six section titles, but they can only be read as six separately named fields, and the fourth sits under the misspelt name forth. A screen that lays out its section headers in a loop, or picks a header by its slot number, has to repeat the field names by hand and check for a missing title block each time. I want the titles readable by their 1-based slot and as one ordered list. Any slot that is out of range or absent should simply yield nothing. The JSON mapping must stay exactly as it is.

The header model maps the server's title object onto TitleEntity, a nested class with six public String fields: first, second, third, forth, fifth and sixth. Each is bound by @SerializedName to a key of the same spelling, including the odd forth. The outer class holds it in a field named title, which stays null when the server leaves the block out. As far as I know of the program, at least one screen guards with headerModel.title != null before reading any of it. That screen probably then picks fields one at a time.

The weakness is that the six titles are really one numbered sequence, but the class only offers them as unrelated names. Any code that wants "the title for slot n" has to write its own mapping from number to field. That mapping is easy to get wrong, because the fourth name does not follow the pattern a reader would type. Every caller also has to repeat the null check on title. The gap belongs to this model's own job of presenting the header response, so the model is the natural place to close it.

I plan to give TitleEntity a positional getter, get(int position), with a switch from 1 through 6 onto the six fields. The default branch returns null. The lookup stays 1-based because the field names themselves count from first, so slot 4 means forth without any off-by-one translation. Next to it sits toList(), which builds an ArrayList of six entries by calling get for 1 through 6 in order. A COUNT constant of 6 names the slot count, so the loop bound and the list capacity do not carry a bare number.

On the outer class I want getSectionTitle(int position), which returns null when title is null and otherwise delegates to title.get(position). This removes the repeated guard from callers. I do not call it getTitle, because that looks like a bean getter for the title field and would suggest it returns the TitleEntity. It also avoids any chance of clashing with something BaseModel might already declare, which I still have to check.

One option the code suggests is to swap the six fields for a List<String> or an array. That would change how Gson reads the response, since the server sends an object with named keys, not an array. It would also break every caller that reads title.forth or title.first today. Another option is to rename forth to fourth. That would break callers too, and the JSON key has to stay forth anyway. Leaving the fields and their annotations untouched and adding read-only helpers beside them keeps the mapping and the callers exactly as they are.

Gson does not get in the way. It ignores static fields, so the COUNT constant is never looked for in the JSON. It also never touches methods, so the new getters do not affect parsing. None of the existing public fields change name, type or annotation. Code that checks headerModel.title, reads headerModel.brand, or casts to EquipHomeHeaderModel2.BrandBean in the grid adapter keeps compiling and behaving the same.

The list keeps null entries for missing titles instead of dropping them. If it dropped them, index i in the list would no longer match slot i + 1, and a caller iterating headers beside fixed section views would attach titles to the wrong sections. The list's position is the information that matters here. A caller that wants only present titles can skip the nulls. Each call returns a fresh ArrayList, so a caller that changes it does not affect the model. The class comment on TitleEntity is updated to point at the new lookups.

Here are two examples. Suppose the server sends first "Picks" and forth "Hot" and nothing else. Today a caller has to know to read title.first and title.forth and gets "Picks" and "Hot". The other four fields are null. With the new lines, getSectionTitle(1) gives "Picks" and getSectionTitle(4) gives "Hot". getSectionTitle(0) and getSectionTitle(7) both give null, and title.toList() gives Picks, null, null, Hot, null, null in that order. Now suppose the response has no title key at all, so title is null. Today reading title.first would throw a NullPointerException unless the caller checked first. With the new lines, getSectionTitle(3) just returns null, while title.toList() still needs a non-null title, as any instance method does.

The only new import is java.util.ArrayList, for the list that toList builds. List is already imported for the existing fields. I write the type argument out in new ArrayList<String>(COUNT) so it fits whatever source level the rest of this code targets, which may predate the diamond syntax. Indentation, the four-space step, and the Javadoc style follow the surrounding class.

A test should parse a JSON title object with some keys missing and check several things. get for each of 1 through 6 should return the matching field, and in particular get(4) should return the value under forth. Positions 0, 7 and negative numbers should return null. toList() should always have size 6, with nulls in the slots of missing keys. getSectionTitle on a model whose title block was omitted should return null rather than throw. A second test should check that a model parsed from a full response still exposes the same values through the plain fields, which shows that the mapping is unchanged.

@@ -11,6 +11,7 @@
 import com.zenromex.mobile.club.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipHomeHeaderModel2 extends BaseModel implements Serializable {
@@ -62,12 +63,23 @@
     @SerializedName("brand_ad")
     public List<BannerBean>      brand_ad;
 
+    /**
+     * Returns the section title at a 1-based position, 1 for first through 6 for sixth, or
+     * null when no title block was sent or the position is outside that range.
+     */
+    public String getSectionTitle(int position) {
+        return title == null ? null : title.get(position);
+    }
+
 
     /**
      * Holds six title strings keyed first through sixth; the fourth one is read from the key
-     * spelled forth.
+     * spelled forth. Use {@link #get(int)} or {@link #toList()} to read them by position.
      */
     public static class TitleEntity {
+
+        /** Number of title slots the server sends, first through sixth. */
+        public static final int COUNT = 6;
 
         @SerializedName("first")
         public String first;
@@ -81,6 +93,41 @@
         public String fifth;
         @SerializedName("sixth")
         public String sixth;
+
+        /**
+         * Returns the title at a 1-based position, 1 for first through 6 for sixth, or null
+         * when the position is outside that range or the server sent no value for it.
+         */
+        public String get(int position) {
+            switch (position) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                case 4:
+                    return forth;
+                case 5:
+                    return fifth;
+                case 6:
+                    return sixth;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the six titles in order, first at index 0. Missing titles stay as null
+         * entries so that each list index always equals its position minus one.
+         */
+        public List<String> toList() {
+            List<String> titles = new ArrayList<String>(COUNT);
+            for (int i = 1; i <= COUNT; i++) {
+                titles.add(get(i));
+            }
+            return titles;
+        }
     }
 
 
